When the article list screen is recreated, for example after a rotation or after the system reclaims it in the background, the tag the reader picked in the filter bar is forgotten and the first tag becomes the selection again. Please keep the chosen tag across recreation. Once the filter data is back, the bar should show that tag as chosen, the picker should open with it marked, and the list should be loaded for it. If the tag is no longer offered, fall back to the first one as today. A fresh start and the company selection stay as they are.

The activity keeps the id of the selected tag in the chooseTagId field, which starts at 0 with every new instance of the activity. Nothing writes it to the saved state, and apart from passing it to super.onCreate, the only use onCreate makes of savedInstanceState at this point is to decide whether the list fragment has to be added. So a recreated activity begins with no memory of what the reader picked, even though the platform hands it a bundle meant for exactly this.

The loss becomes final in initializeFilter. When a non-empty tag list arrives, the method takes the entry at index 0 without condition, builds the picker intent around it and passes its id to the presenter. That is right for a first visit. After a rotation it silently replaces the reader's choice, and the reader has to open the picker and choose again.

Take a tag list with ids 0, 5 and 8, where the reader has chosen 5. Under the present lines, recreation leaves chooseTagId at 0, initializeFilter takes the tag with id 0, the picker intent marks that one, and the presenter is told 0. Under the new lines, 5 goes into the bundle, comes back in onCreate, and is matched against the list when the filter arrives. Then chooseTagId becomes 5, the bar shows that tag's name with the blue arrow, the picker intent marks it, and the presenter is asked for the section with tag 5 from order number 0.

I could restore straight into chooseTagId and let initializeFilter look for whatever that field holds. I prefer a separate restoredTagId that is used once. The filter may well reach initializeFilter more than once in the life of an activity, and if every delivery found a non-zero selection and asked for the list again, a reload could follow each delivery, or in the worst case feed itself. With its own field, the restored id is cleared before the load request goes out, so at most one reload comes from it and later deliveries take the first tag as they do now.

The tag cannot be reapplied in onCreate itself, because at that moment only an id is known. The name for the bar and the tag object for the picker intent both come from the filter's tag list. Saving the whole tag would avoid the wait, but it would also bring back a name the server may have changed, or a tag it no longer offers. An id checked against the current list is the safer thing to keep.

That wait opens a gap of its own: the activity may be recreated a second time before the filter has arrived. chooseTagId is still 0 then, so saving it alone would drop the choice on the second round. For that reason onSaveInstanceState writes restoredTagId while it is non-zero and chooseTagId otherwise. A pending 5 is therefore saved as 5 again, and it also survives when the filter comes back hidden or with an empty tag list.

Tag id 0 is treated as the default "other" entry, so it doubles as the sign that there is nothing to restore. The lookup skips the search when restoredTagId is 0; otherwise it would match the default entry and cause a needless reload on a fresh start. If the saved id is 5 but the list now holds only 0 and 8, the lookup returns null, the first tag is taken, chooseTagId stays at 0 and no extra load is requested. Entries with a null id are passed over, in keeping with the existing check before the presenter is given an id.

A choice that arrives through onSelecteTag while a restored one is still pending has to win, since it is the newer wish of the reader. Clearing restoredTagId there, once the tag is known to be non-null, is enough. The label needs no shared helper: a restored tag never has id 0, so its name and the non-normal arrow are always the right pair.

The company selection stays out of this. StudyCategoryFragment and StudyNewsUtils open the screen through makeArticleListIntent, and a start of that kind carries no saved state, so restoredTagId remains 0 and they get what they get today. The restored fragment probably requests its own first page too, so a recreation with a chosen tag may cost one extra request; how the two answers are ordered still has to be checked on the presenter side.

A test should recreate the activity with tag 5 chosen, deliver a filter containing it, and expect the label, the id given to the presenter and exactly one load for tag 5 from this activity, even when the filter is delivered twice. Further cases worth pinning down are a list without tag 5, two recreations before any filter arrives, a tag event that comes in while the restored id is pending, and a fresh start, where no load should come from initializeFilter.

@@ -84,6 +84,12 @@
      */
     private long chooseCompanyId = 0;
     private long chooseTagId = 0;
+    private static final String KEY_CHOOSE_TAG_ID = "key_choose_tag_id";
+    /**
+     * Tag id saved before a recreation and waiting for the filter data that can confirm it; 0 when
+     * there is nothing to restore.
+     */
+    private long restoredTagId = 0;
     /**
      * Both picker targets stay null until initializeFilter finds a non-empty list, and onClick
      * ignores taps while they are null.
@@ -213,6 +219,9 @@
         if (savedInstanceState == null) {
             addFragment(R.id.fragmentContainer,
                     MvpArticleListFragment.newInstance());
+        } else {
+            // Only the id is known here; initializeFilter applies it once the tag list is back.
+            restoredTagId = savedInstanceState.getLong(KEY_CHOOSE_TAG_ID, 0L);
         }
         // Registered before the filter request so no tag event is missed, and paired with
         // unregister in onDestroy.
@@ -225,6 +234,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that is still waiting for the filter is saved again, so that a second
+        // recreation does not lose it.
+        outState.putLong(KEY_CHOOSE_TAG_ID, restoredTagId != 0 ? restoredTagId : chooseTagId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -257,6 +274,8 @@
         // order number 0.
         BXLLearningNewsTag tag = holder.getChooseTag();
         if (tag != null) {
+            // A new choice outranks one still waiting from before a recreation.
+            restoredTagId = 0;
             String title = tag.getTagName();
             boolean isNormal = false;
             if (tag.getId().equals(0L)) {
@@ -281,6 +300,23 @@
                 otherIntent = ChooseArticleTypeActivity.generalIntent(this, tags, tag);
             }
         }
+    }
+
+    /**
+     * 查找重建前选择的标签
+     *
+     * @param tagList 标签列表
+     * @return 没有需要恢复的标签或标签已不存在时返回null
+     */
+    private BXLLearningNewsTag findRestoredTag(List<BXLLearningNewsTag> tagList) {
+        if (restoredTagId != 0) {
+            for (BXLLearningNewsTag tag : tagList) {
+                if (tag.getId() != null && tag.getId() == restoredTagId) {
+                    return tag;
+                }
+            }
+        }
+        return null;
     }
 
     protected void injectDependencies() {
@@ -317,9 +353,20 @@
                 }
                 if (filter.getTagList() != null && !filter.getTagList().isEmpty()) {
                     tags = filter.getTagList();
-                    // The first tag is the initial selection passed to the picker intent and, if
-                    // its id is non-null, to the presenter.
+                    // The first tag is the initial selection, unless the tag chosen before a
+                    // recreation is still offered. The selection is passed to the picker intent
+                    // and, if its id is non-null, to the presenter.
                     BXLLearningNewsTag tag = filter.getTagList().get(0);
+                    BXLLearningNewsTag restoredTag = findRestoredTag(filter.getTagList());
+                    // Cleared before the reload, so a later filter does not trigger it again.
+                    restoredTagId = 0;
+                    if (restoredTag != null) {
+                        tag = restoredTag;
+                        chooseTagId = tag.getId();
+                        tvOther.setText(tag.getTagName());
+                        updateTriangleIcon(false, tvOther);
+                        presenter.loadSectionDetail(false, chooseCompanyId, chooseTagId, 0L);
+                    }
                     otherIntent = ChooseArticleTypeActivity.generalIntent(this, filter.getTagList(), tag);
                     if (tag.getId() != null) {
                         presenter.setChooseTagId(tag.getId());
